The number keyboard can only take a key out of play by hiding the dot through the keyboard type. Every other key, delete included, is always tappable, and the dot cannot be shown as unavailable while staying in place. A screen whose amount already has a decimal point, or has nothing left to delete, cannot tell the user so.

Let a screen switch any single key off and on again while it stays visible but faded, and ask whether a key is currently tappable. All keys start on, and the type that hides the dot must keep working exactly as before.

The adapter has one notion of an unavailable key today. When `keyboardType` is 1, the dot cell gets a white background, its text becomes invisible, and both `rlBg` and `tvKey` are disabled. Everything else starts each bind with `rlBg.isEnabled = true` and `tvKey.isEnabled = true`, and nothing a caller can set changes that for a digit or for delete. Hiding the dot is also all or nothing: the non-1 path explicitly enables the cell again, so a visible but inactive dot cannot be expressed.

The need follows from what a number keyboard is for. After "12." has been typed a second dot is meaningless, and with an empty field delete does nothing useful. A host screen knows both facts, but the adapter offers nowhere to put them. Reaching into the cell views from outside would not last, because the next bind sets the enabled flags again.

I could add more values to `keyboardType`, but that number describes the layout of the keyboard, while this state changes as the user types. Dot off, delete off and both off would already need three new values, multiplied by the hidden-dot variant. Two booleans for dot and delete would be smaller, yet the cells are already addressed by layout position, so a set of switched-off positions covers every key with the same amount of code. An empty set means all keys are on, which leaves callers who never touch it with today's behaviour.

The two reasons for a key being off should meet in one place. I want a single question, "is the key at this position tappable", that answers no for the dot under type 1 and no for any position in the set. `convert` then asks it once at the top and applies the answer to both views. The dot branch has to stop setting the flags itself: its visible path would otherwise turn a switched-off dot straight back on, and its hidden path would merely repeat the answer. Backgrounds and visibility stay in that branch. The same question is useful to a host that wants to check before acting on a tap.

The faded look needs some care. The change animation that RecyclerView runs by default for a single rebound item fades the item view and then puts its alpha back to 1. `rl_bg` may well be the root of the cell, so dimming it could be undone as soon as the animation ends. I put the alpha on `tvKey` and `rlDel` instead and set it on every bind, so a recycled view never keeps the fade of another key. I also don't rely on the background selectors having a disabled look, which still has to be checked.

Concretely, take the dot at position 9 with type 0. Today it always binds enabled; with the position switched off it binds with both flags false and its text at alpha 0.4, still visible. Take the same position with type 1: today the flags are false and the text is invisible, and afterwards the flags are false and the text is invisible as well. The test code that calls `setType(1)` on the adapter therefore gets what it gets now.

Switching a key redraws only that cell, and only if its state really changes, because a host will probably call this on every keystroke. The set is independent of the type, so a dot switched off under type 0 is still off after going to type 1 and back. Switching the dot on while type 1 is active must not bring it back, and the combined question guarantees that.

Tests should pin down that all keys are on by default, that delete can go off and on again, that the hidden dot reports as not tappable even after being switched on, and that a rebound cell returns to full alpha. One thing remains to be confirmed: that taps are actually stopped by disabling `rlBg`. The hidden dot already depends on this, so the new state is no weaker than the existing one.

@@ -3,7 +3,8 @@
  * is styled by its layout position, compared against two constants from NumberKeyboardView. The
  * delete position shows the delete layout instead of text. The dot position is hidden and disabled
  * when keyboardType is 1. setType stores the type and rebinds every cell through
- * notifyDataSetChanged, so convert always reads the current type.
+ * notifyDataSetChanged, so convert always reads the current type. setKeyEnabled switches a single
+ * key off or on; a key that is off stays visible but faded, and only its own cell is rebound.
  */
 package com.app.ysf.widget.numKeyboard.view
 
@@ -22,12 +23,40 @@
 class NumberKeyboardAdapter(data: List<Map<String, String>>?) :
     BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_number_keyboard, data) {
     /**
-     * Only the value 1 hides the dot key; 0 or any other value leaves it visible and tappable.
+     * Only the value 1 hides the dot key; 0 or any other value leaves it visible, and tappable
+     * unless setKeyEnabled has switched it off.
      */
     var keyboardType = 0
+
+    // Layout positions of the keys that are switched off; empty means every key is on.
+    private val disabledPositions = mutableSetOf<Int>()
+
     fun setType(type: Int) {
         keyboardType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the key at the given layout position off or on. The choice is kept when the type
+     * changes, and switching the dot key on does not show it while keyboardType is 1.
+     */
+    fun setKeyEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * False for a key that is switched off, and for the dot key while keyboardType hides it.
+     */
+    fun isKeyEnabled(position: Int): Boolean {
+        val dotHidden = position == NumberKeyboardView.POS_DOT && keyboardType == 1
+        return !dotHidden && position !in disabledPositions
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: Map<String, String>) {
@@ -36,9 +65,14 @@
         val rlBg = viewHolder.getView<RelativeLayout>(R.id.rl_bg)
         // Styling depends on this position, not on what the item map holds.
         val position = viewHolder.layoutPosition
-        // A view reused from position 9 may still be disabled, so every key starts enabled.
-        rlBg.isEnabled = true
-        tvKey.isEnabled = true
+        // A reused view may still carry another key's state, so every bind sets it afresh.
+        val enabled = isKeyEnabled(position)
+        rlBg.isEnabled = enabled
+        tvKey.isEnabled = enabled
+        // Fade the contents, not the cell: the item change animation resets the item view's alpha.
+        val keyAlpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        tvKey.alpha = keyAlpha
+        rlDel.alpha = keyAlpha
         if (position == NumberKeyboardView.POS_DELETE) {
             // 删除按钮位置
             rlDel.visibility = View.VISIBLE
@@ -47,15 +81,11 @@
         } else if (position == NumberKeyboardView.POS_DOT) {
             rlDel.visibility = View.INVISIBLE
             if (keyboardType == 1) {
-                rlBg.isEnabled = false
                 rlBg.setBackgroundResource(R.color.white)
                 tvKey.visibility = View.INVISIBLE
-                tvKey.isEnabled = false
             } else {
                 rlBg.setBackgroundResource(R.drawable.selector_btn_yellow_radiu_4)
                 tvKey.visibility = View.VISIBLE
-                tvKey.isEnabled = true
-                rlBg.isEnabled = true
             }
             tvKey.text = item["name"]
         } else {
@@ -67,4 +97,8 @@
             tvKey.text = item["name"]
         }
     }
+
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
 }
